On ArcGISStreamServiceInfo, archiveServiceUrl and relatedFeaturesUrl are nullable, so callers naturally read a non-null value as "this service has an archive" or "this service has related features". An empty or whitespace-only value from the core is passed through as if it were a real URL. Both properties should report null in that case, and their documentation should say so. Non-blank URLs must be returned exactly as they are today.

Both archiveServiceUrl and relatedFeaturesUrl are declared as String?, and each getter simply forwards what the core object returns. The nullable type tells a caller that null is how absence is expressed, but nothing in the getters makes that true for a string that is present and has no content. The KDoc doesn't help either, because it never says when the value is null. These strings probably originate in the metadata that a server publishes, where an unused URL can easily be written as an empty string. Whether the core already turns such a value into null still has to be checked, but this class should keep its own promise in either case.

The consequence is easiest to see with values. If getArchiveServiceURL() returns "", archiveServiceUrl is "" today, so a check such as info.archiveServiceUrl != null succeeds and the caller goes on to build a request from an empty address. With the new getter the same input gives null and the check fails as intended. If getRelatedFeaturesURL() returns "https://example.com/related", the result is that same string both before and after.

I want one rule for both properties, so I put it in a small private extension on String? and call it from both getters. Writing takeIf twice would also work, but the two conditions could drift apart later, for example with one testing isNotEmpty and the other isNotBlank. Taking a nullable receiver means that a null from the core passes straight through and the getters need no safe call of their own. I choose isNotBlank over isNotEmpty because a string of spaces is no more usable as a URL than an empty one. Throwing an exception would be wrong here, since a service without an archive or without related features is a normal service, and the public type already has a way to express that.

I deliberately stop at blank values. A URL with surrounding spaces, such as " https://example.com/archive ", is still returned untouched, because trimming would change a non-blank result that callers receive today. I also don't validate the syntax, since a malformed address is a different problem from a missing one. The relatedFeaturesJoinField getter next to relatedFeaturesUrl stays as it is: its type is a non-null String, so it has no null to offer. The property types don't change either, so code that reaches this object through the info property of ArcGISStreamService compiles as before. The one difference it can notice is null where it used to get a blank string.

A test should cover each property separately with four core values: null, "", a whitespace-only string such as "  ", and an ordinary URL. The first three should give null and the last should come back as an equal string. One more case with a padded URL would pin down that non-blank values are not trimmed. This probably needs a stubbed core object, depending on how the existing tests construct these wrappers.

@@ -22,9 +22,18 @@
 
     /**
      * The URL of the archive service.
+     *
+     * This is null if the service has no archive. An empty or whitespace-only URL is treated as
+     * absent and is reported as null too.
      */
     public val archiveServiceUrl: String?
-        get() = coreArcGISStreamServiceInfo.getArchiveServiceURL()
+        get() = coreArcGISStreamServiceInfo.getArchiveServiceURL().nullIfBlank()
+
+    /**
+     * Maps a URL without any content to null, so that a non-null URL property always means that
+     * the service names a resource. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * The interval used to record incoming features into an archive.
@@ -102,9 +111,12 @@
 
     /**
      * The url of the related features resource.
+     *
+     * This is null if the service has no related features. An empty or whitespace-only url is
+     * treated as absent and is reported as null too.
      */
     public val relatedFeaturesUrl: String?
-        get() = coreArcGISStreamServiceInfo.getRelatedFeaturesURL()
+        get() = coreArcGISStreamServiceInfo.getRelatedFeaturesURL().nullIfBlank()
 
     /**
      * The spatial reference of the renderable geometry of the feature.
